On the registration screen, the wait before a verification code can be requested again is lost whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The get-code button then comes back as if no code had been sent, although the user is still waiting for one. A running countdown should continue on the recreated screen with only the time that is really left, counting time spent away. If that time has passed, the button should simply be ready. A newly requested code must still start the full 60 seconds.

The countdown on this screen lives in one place only, the countDownTimer field. startCountdown builds a VerifyCodeTimer with a total of 60000 ms and a tick of 500 ms, hands it the get-code button, and starts it. onDestroy cancels the timer and clears the field. Nothing about the running countdown leaves the activity instance.

That is fine when the user closes the screen, but the platform also destroys an activity in order to build it again. Rotation does so unless the manifest opts out, and I would have to check whether it does here. The more telling case is a person who leaves for the messaging app to read the code while the system reclaims the process. In both cases onCreate runs again with a saved state, sets up the listeners and the presenter, and never looks at whether a countdown was under way.

The outcome is a fresh get-code button in the state the layout gives it, while a code is still on its way. The user has lost the sign that one was sent and how long to wait, and a tap goes straight to presenter.requestVerifyCode. That may well produce a second message or a refusal, depending on what the presenter and the service behind it do.

The natural home for this is the saved instance state. It exists for short-lived screen state, it survives both rotation and process reclaim, and it is dropped when the user really finishes the screen. A static field would cover rotation but not a reclaimed process, and it would leak the wait into unrelated visits. Preferences would outlive the visit and need cleaning up. Holding on to the timer object itself is no good either, because it is tied to the button of the destroyed instance.

What to save is the next choice. Saving the remaining milliseconds looks simple, but it freezes the countdown while the screen is gone: someone who spends forty seconds in another app would come back to the same wait as before. I save the moment the countdown ends instead, and work out the remainder when the screen returns, so time away counts by itself.

For the clock I take SystemClock.elapsedRealtime. It keeps running during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It starts over on reboot, but ordinary instance state is not carried across a reboot, so the two lifetimes match. It also keeps the same base across a process restart, which is exactly the case I care about.

With numbers: a code is requested when the clock reads 1,000,000, so the countdown ends at 1,060,000. The phone is rotated and the new instance reaches onCreate at 1,020,300. Today the field is null there, no timer runs, and the 39,700 ms still owed are forgotten. With the end moment saved, the new instance reads 1,060,000, subtracts the current clock and starts a countdown of 39,700 ms on its own button.

Take the same request, but the user comes back at 1,065,000 after the process was reclaimed. The remainder is minus 5,000, so nothing starts and the button stays as the layout has it, which is right because the wait is over. A saved state without the entry behaves alike: the default of 0 minus a positive clock value is never above zero, so a screen that never asked for a code needs no separate check.

The restored countdown brings one trap. startCountdown builds the timer only when the field is null and otherwise reuses it. If the restore simply filled the field with a 39,700 ms timer, the next code request would restart that short timer rather than a full minute. So I remember the length the timer was built with, and when a different length is asked for, the old timer is cancelled and replaced. Building a new timer on every call would also work, but keeping the reuse for equal lengths leaves the ordinary path as it is: same instance, cancelled and then started.

Both routes then share one private method that takes a length, starts the timer and notes the end moment. startCountdown keeps its signature and calls it with the full 60000 ms, so the presenter sees no difference. Noting the end in that shared method matters for repeated recreation: a second rotation during a restored countdown saves the end again, and it lands on practically the same moment, apart from the instant between reading the clock and starting. The empty strings passed to the VerifyCodeTimer constructor stay as they are.

The restore has to come after ButterKnife.bind, since the timer is given mBtnGetVerifycode. I place it just before the presenter is created, so the presenter remains the last thing onCreate assigns. The countdown does not need the presenter. On a first launch savedInstanceState is null and the restore is skipped, so LoginActivity, which opens this screen for a result, gets the same start as today.

On the saving side, the entry is written only when the end lies in the future. A finished countdown leaves its end moment in the field, and storing it would be harmless but pointless. The save callback runs before onDestroy when the system intends to bring the screen back, so the field is still valid there. onDestroy itself keeps its behaviour, but its comment says startCountdown is the only place that builds the timer, and that stops being true, so the wording has to follow. The same goes for the description of the field.

One limit remains. If the screen is recreated between the tap and the presenter's answer, the callback probably reaches the old instance, which has no countdown to save yet. Solving that means letting the request outlive the view, which belongs to the presenter and not to this screen. I leave it alone and keep the promise to a countdown that is already running.

Tests should pin down four things. Recreating the activity part way through a countdown leaves the button counting with roughly the remaining time, never a fresh minute. Recreating it after the end leaves the button ready. Calling startCountdown after a restored run gives the full 60000 ms, which guards the reuse trap. A plain first launch starts no countdown. A controllable clock makes the first two exact; otherwise they need a small tolerance. Since I expect VerifyCodeTimer to do the button's display, what it shows for a remainder shorter than one 500 ms tick deserves a quick look by hand.

@@ -3,12 +3,14 @@
  * buttons pass the raw text of the phone, password and code fields to the presenter, and the
  * callback methods below show dialogs, run the resend countdown or move on to binding a student.
  * ButterKnife.bind fills the view fields before any listener is attached. The countdown timer is
- * built on first use and cancelled in onDestroy.
+ * built on first use and cancelled in onDestroy. The moment a running countdown ends is kept in
+ * the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.allalix.hfs4p.start.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
 import com.allalix.utils.VerifyCodeTimer;
 
 public class UserRegisterActivity extends BaseActivity implements RegisterContract.View {
+
+    /**
+     * Saved instance state key for countDownEndTime. Present only if a countdown was running when
+     * the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length in milliseconds of the countdown that follows a code request.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000L;
+    /**
+     * Tick interval of every countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500L;
 
     @BindView(R.id.title)
     YxTitleBar mTitle;
@@ -59,10 +75,20 @@
      */
     RegisterContract.Presenter presenter;
     /**
-     * Created by the first startCountdown call and reused after that. onDestroy cancels it and
-     * sets it back to null.
+     * Created by the first countdown and reused for later ones of the same length. onDestroy
+     * cancels it and sets it back to null.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * Length in milliseconds that countDownTimer was built with. A restored countdown is shorter
+     * than a full one, so its timer must not be reused for the next code request.
+     */
+    private long countDownLength;
+    /**
+     * When the latest countdown ends, measured on the SystemClock.elapsedRealtime clock. Stays 0
+     * until a countdown has been started.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +106,28 @@
         // here.
         mBtnGetVerifycode
                 .setOnClickListener(v -> presenter.requestVerifyCode(mEtPhoneNumber.getText().toString(), ""));
+        // Needs the bound get-code button, so it cannot run before ButterKnife.bind.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         presenter = new BindStudentPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end moment rather than the time left, so that time spent away from the screen
+        // counts as well. A countdown that has already ended is not stored.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field stays null when no code was ever requested, because startCountdown is the only
-        // place that builds the timer.
+        // The field stays null when this screen never ran a countdown, because runCountdown is the
+        // only place that builds the timer.
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -145,19 +185,46 @@
 
     @Override
     public void startCountdown() {
-        // Built once, with a 60000 ms total and a 500 ms tick, and bound to the get-code button.
-        // Later calls reuse the same instance.
+        runCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Continues the countdown that was running when the state was saved. Does nothing when none was
+     * running or when its time has passed since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A missing key yields 0, which lies in the past and so leaves no time to run.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length in milliseconds on the get-code button and notes when
+     * it will end.
+     */
+    private void runCountdown(long lengthMs) {
+        // The length is handed over when the timer is built, so a timer of another length is
+        // dropped here and replaced below.
+        if (countDownTimer != null && countDownLength != lengthMs) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new VerifyCodeTimer(60000L,
-                    500L,
+            countDownTimer = new VerifyCodeTimer(lengthMs,
+                    COUNTDOWN_TICK_MS,
                     mBtnGetVerifycode,
                     "",
                     "");
+            countDownLength = lengthMs;
         }
         // Cancels before starting, so a repeated call begins the count again rather than leaving
         // the earlier run going.
         countDownTimer.cancel();
         countDownTimer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + lengthMs;
     }
     
     /**
